When this preload test fails, it says almost nothing useful. If the two links never settle, the polling loop just runs out and the test falls through to the first assertion, which reports a bare width mismatch. None of the assertions say what the cache held for either link, and nothing records which paths the local server was actually asked for. So a slow fetch, a fetch that never happened and a bad decode all look the same. The test should fail with the state of each link and the requests the server saw, while keeping every existing check.

The test starts a loopback HttpServer with a single context for /a.png. It writes two dialogs, where a's choice opens b and b's frames point at a good and a bad url: texture. It then opens a and polls UrlImageCache.areReady over both links for up to 100 rounds, 20 ms apart, ticking the host each round. After that it asserts the width, the aspect ratio, the error state and bindImage for the good link, then the error and bindImage for the bad one. None of the assertions carry a message. The loop also ends silently, whether the links settled or the 100 rounds ran out.

This causes real confusion. Say the preload never starts, for example because the open action is never followed to b. The loop runs all 100 rounds and the first thing to fail is assertEquals(40, getWidth(" " + good)). The report is then a bare "expected 40 but was" some value, which looks like a decoding problem rather than a missing fetch. Say instead the fetch of /a.png fails. Then assertEquals on the width fails first and the error the cache recorded is never shown, although getError(good) holds exactly the explanation. Nothing tells the reader whether the server was contacted at all.

I want two sources of diagnostics. The first is the cache's own view of a link: whether areReady is true for it alone, and what getError returns. Both calls already appear in the test in the same form, so a small private static helper that formats them into one string adds no new dependency on UrlImageCache. The second is the server's view. I keep a synchronized list of request paths, fill it from the handler threads, and print it in failure messages. It has to be synchronized because HttpServer calls handlers on its own threads while the test thread reads the list.

The server only knows about /nada.png if a context catches it. Today no context matches, and the server's built-in reply is a 404. I add a "/" context, which HttpServer uses only when no longer prefix matches. It records the path and answers 404 with no body, so the bad link still gets a 404 and should still end with an error. The comment that says no context matches /nada.png would become false, so I reword it to say that /nada.png now gets a 404 from the catch-all. I also thought about installing a Filter on each context. That would still miss unmatched paths, though, and the catch-all is simpler.

For the polling loop, I move the counter out of the for header into a variable named rounds, so that it survives the loop. After the loop I check areReady on both links once more. If they are still not settled, the test fails straight away with the round count, the description of each link and the list of requests. That replaces the confusing width failure with a message that says what timed out. It is a stricter check, not a looser one: every case that passed before had both links settled, because the later assertions on getError(bad) and the width depend on that. I update the loop comment so it mentions the early failure.

Each existing assertion keeps its expected value and only gains a message. assertEquals on the width and on the aspect ratio take describe(good) as their message, using the String-first overloads for long and for float with delta. assertNull on the good link's error also shows describe(good), so an unexpected error appears in the output. For the bad link, the assertNotNull message includes the request list, because a missing error there most likely means the path was never requested. I also add one new check: the request list must contain "/a.png". This shows that the good image really came over the loopback, which is the point of the test's name.

The messages in JUnit 4 are built eagerly, so describe runs even when an assertion passes. That means a few extra calls to areReady and getError on links that are already settled. Those calls are read-only in spirit and are already made once after the loop, so they should not disturb the results. Still, it is probably worth confirming that areReady on a single settled link does not trigger a reload.

Here is an example. Under the present lines, suppose the fetch of /a.png fails. The test stops at the width assertion with a message like "expected:<40> but was:<0>", assuming getWidth reports 0 for a missing image, which still has to be checked. Under the new lines the loop still ends once both links are settled, and the width assertion reports the url, ready=true and the recorded error text. In a second case the preload never runs. The present test again fails on width. The new test fails after 100 rounds with ready=false for both links and "server saw []", which points straight at the open action rather than at image loading.

The changes need the imports for ArrayList, Collections and List, plus a static import of fail next to the other assertions. The new helper goes at the end of the class. In the passing case nothing else changes: the handler for /a.png still sends the same 200 response with the PNG bytes, and the finally block still stops the server.

@@ -16,13 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class UrlImageCacheTest extends ModTestBase
 {
@@ -32,6 +36,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] bytes = png.toByteArray();
+        // Every path the server is asked for is kept, so a failure can say what the cache fetched.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the links.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,8 +45,20 @@
         {
             public void handle(HttpExchange exchange) throws IOException
             {
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        // Anything else, such as /nada.png, falls to this context, which notes the path and answers
+        // 404 just as the server would with no matching context.
+        http.createContext("/", new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
         });
@@ -48,29 +66,38 @@
         try
         {
             String base = "url:http://127.0.0.1:" + http.getAddress().getPort();
-            // No context matches /nada.png, so that link fails to load while /a.png returns the
-            // PNG bytes.
+            // Only /a.png returns the PNG bytes; /nada.png gets a 404 from the catch-all context,
+            // so that link fails to load.
             String good = base + "/a.png", bad = base + "/nada.png";
             write("config/vnmod/a.json", "{'frames':[{'choices':[{'text':'x','actions':[{'type':'open','value':'b'}]}]}]}");
             write("config/vnmod/b.json", "{'frames':[{'body':{'texture':'" + good + "'}},{'body':{'texture':'" + bad + "'}}]}");
             host.join("Dev", false);
             run(host.server, "/vndialog open a Dev");
             // Polls at most 100 times, 20 ms apart (about two seconds), and ticks the host each
-            // round.
-            for (int i = 0; i < 100 && !UrlImageCache.areReady(Arrays.asList(good, bad)); i++)
+            // round. If the links never settle, the test fails with the state of both links and the
+            // paths the server saw.
+            int rounds = 0;
+            for (; rounds < 100 && !UrlImageCache.areReady(Arrays.asList(good, bad)); rounds++)
             {
                 Thread.sleep(20);
                 host.tick();
             }
+            if (!UrlImageCache.areReady(Arrays.asList(good, bad)))
+            {
+                fail("images not settled after " + rounds + " rounds; " + describe(good) + "; "
+                    + describe(bad) + "; server saw " + requests);
+            }
             // The key has a leading space but still resolves to the same image, giving its width
             // of 40.
-            assertEquals(40, UrlImageCache.getWidth(" " + good));
+            assertEquals(describe(good), 40, UrlImageCache.getWidth(" " + good));
             // A 40x20 image gives 20/40 = 0.5, so the ratio is height over width.
-            assertEquals(0.5F, UrlImageCache.getAspectRatio(good), 0.0001F);
-            assertNull(UrlImageCache.getError(good));
-            assertTrue(UrlImageCache.bindImage(good));
-            assertNotNull(UrlImageCache.getError(bad));
-            assertFalse(UrlImageCache.bindImage(bad));
+            assertEquals(describe(good), 0.5F, UrlImageCache.getAspectRatio(good), 0.0001F);
+            assertNull(describe(good), UrlImageCache.getError(good));
+            assertTrue("bindImage failed; " + describe(good), UrlImageCache.bindImage(good));
+            assertNotNull("no error recorded; " + describe(bad) + "; server saw " + requests,
+                UrlImageCache.getError(bad));
+            assertFalse(describe(bad), UrlImageCache.bindImage(bad));
+            assertTrue("server never served /a.png; it saw " + requests, requests.contains("/a.png"));
         }
         finally
         {
@@ -78,4 +105,11 @@
             http.stop(0);
         }
     }
+
+    // Sums up what the cache holds for one link, for assertion and timeout messages.
+    private static String describe(String link)
+    {
+        return link + " (ready=" + UrlImageCache.areReady(Arrays.asList(link)) + ", error="
+            + UrlImageCache.getError(link) + ")";
+    }
 }
